ContatoPessoaTelefoneLazy can only say that something changed. The modificado flag is one boolean. Once a setter raises it, nothing records which properties changed or what they held before. The same holds for the ContatoPessoa and TipoTelefone references: clearing one zeroes its stored key for good. Callers that want to write only the changed columns, show a user what was edited, or cancel an edit cannot do so without reloading the record.

The object should keep, per property, the value it had before its first real change since the flag was last cleared. Callers should be able to list the changed properties, read each original value and put all originals back.

Clearing the flag with setModificado(false) should also forget these records.

Today every tracking setter follows the same pattern. It runs lazyLoad, compares the held value with the new one through TypeComparator.iguais, and only on a difference calls the superclass setter and sets this.modificado = true. That is enough to answer whether the object is dirty. It is not enough for anything finer. The old value is overwritten by super.setXxx(val) and is gone. The flag does not tell a telefone edit apart from a tipoTelefone edit.

The reference setters lose the most. In setContatoPessoa(ContatoPessoa), passing null zeroes this.idContatoPessoa. An object that the mapper filled through setContatoPessoa(long), and then had its contact cleared, has no record left of the key it pointed at. getIdContatoPessoa would return 0 from then on. The same holds for setTipoTelefone and idTipoTelefone.

I want each setter, at the moment it decides a change is real, to record the value it is about to replace. It records this only the first time that property changes since the flag was last cleared. From that record I can offer a list of changed property names, a lookup of the original value per property, and a revert that puts the originals back. The comparison in each setter already marks the one spot where a real change is known. That makes the setters the natural place to hook in, and nothing else in the class has to learn about tracking.

I considered a full snapshot of every property taken when lazyLoad finishes. The setters already compare and already know when a change happens, and a snapshot would need its own hook into the loader path. That path clears lazyLoader and is not called at all by setIdnPadrao. A snapshot would also record fields nobody touched. Recording on first change follows exactly the rules the class already uses for modificado, so modificado() is true exactly when a recorded change exists, unless a caller raised the flag by hand.

The record is a map from property name to original value. I keep it in insertion order so the list of changed names follows the order of first change. The names are public constants, because callers have to compare against them when they read the list or ask for an original. The map is created on first use. It is transient. The class carries a serialVersionUID and its Java serialized form should not change. It also means an instance read back from a stream simply starts with no record, even if modificado was true when it was written. A final field with an initializer would not help: on deserialization the initializer does not run for this class, and the field would come back null anyway. Creating the map lazily handles both the fresh and the deserialized case.

The two reference properties need more than one value. What existed before the change is either an entity held in the superclass, or only the bare key in idContatoPessoa or idTipoTelefone, or both. I keep a small private holder with the entity and the key. When a caller asks for the original, they get the entity if one was held, otherwise the key as a Long. The revert restores both pieces: the entity through super.setContatoPessoa and the key straight into the field. That undoes the zeroing the setter did for a null value.

The revert writes through the superclass setters, the same way the getters cache resolved entities without touching the flag. It must not go through the tracking setters. Those would compare again and raise the flag for each reverted value. After restoring, it clears the record and the flag through setModificado(false).

setModificado(false) now also drops the record. That is the one behaviour change a caller of an existing method will see. It matters, because otherwise a caller that saved and reset the flag would later see stale originals from before the save. setModificado(true) leaves the record as it is. A caller can therefore raise the flag with no recorded fields, and a revert in that state restores nothing but still lowers the flag. I document that on the revert method. The field comment on modificado says "Only setModificado clears it". That becomes false, so I rewrite it to name setModificado(false) and the revert.

Inside each setter the recording has to happen before super.setXxx(val), or the original is already overwritten. For the reference setters it also has to happen before the id is zeroed. The helper that records also sets modificado = true. So the separate assignment in each setter goes away and the flag is still raised on exactly the same branch. The flag is now raised a statement earlier than before, but nothing between can throw or read it.

setIdnPadrao is the odd one out: it never calls lazyLoad. Its recorded original is whatever byte is held at the moment of the call. That can be the default if the loader has not run yet, which matches what that setter already compares against. I leave that setter's loading behaviour alone, because changing it is not this task.

A concrete case: an object is loaded with telefone "1111", then setTelefone("2222") and setTelefone("3333") are called. Today modificado() is true and "1111" is unrecoverable. With the new code the list of changed names holds only telefone, the original for telefone is "1111" (the second call does not overwrite it), and after the revert getTelefone returns "1111" and modificado() is false.

A reference case: the mapper calls setContatoPessoa(42L) while no entity is held, then application code calls setContatoPessoa(null). The comparison receives a null held entity, a null new value and the key 42. It probably reports a difference there, since a key was set. Today the id becomes 0 and getIdContatoPessoa returns 0 from then on. With the new code the original for contatoPessoa is the Long 42, and after the revert getIdContatoPessoa returns 42 again.

Edge cases for tests: an original string that was null makes the lookup return null, which is the same as for an untouched property. A separate membership check tells those two apart, and a test should cover it. The returned name list is a copy, so later changes do not alter a list a caller already holds, and it cannot be modified. setContatoPessoa(long) and setTipoTelefone(long) still store only the key and record nothing, so the mapper's reading path is unaffected. Its writing path through getIdTipoTelefone is untouched too.

Tests should pin down that only the first change per property is recorded and that a setter call with an equal value records nothing. setModificado(false) should empty the record. The revert should restore scalar, string and both reference properties, including the key after a null entity. After a revert, modificado() should be false and the list empty.

@@ -16,14 +16,30 @@
 import com.dorrotec.sim3g.entity.api.model.ContatoPessoaTelefone;
 import com.dorrotec.sim3g.entity.api.model.TipoTelefone;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContatoPessoaTelefoneLazy extends ContatoPessoaTelefone implements ILazy {
 
     private static final long serialVersionUID = 1L;
 
+    public static final String CAMPO_ID_CONTATO_PESSOA_TELEFONE = "idContatoPessoaTelefone";
+    public static final String CAMPO_TELEFONE = "telefone";
+    public static final String CAMPO_OBSERVACAO = "observacao";
+    public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+    public static final String CAMPO_OPERADORA = "operadora";
+    public static final String CAMPO_CONTATO_PESSOA = "contatoPessoa";
+    public static final String CAMPO_TIPO_TELEFONE = "tipoTelefone";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     /**
      * Raised only by the tracking setters, and only when a value changes. The entity getters store
-     * resolved entities through super, so they leave this flag alone. Only setModificado clears
-     * it.
+     * resolved entities through super, so they leave this flag alone. Only setModificado(false)
+     * and desfazerAlteracoes clear it, and both also drop the recorded original values.
      */
     private boolean modificado = false;
 
@@ -46,6 +62,28 @@
     private long idContatoPessoa;
 
     private long idTipoTelefone;
+
+    /**
+     * Value each property held before its first change since the flag was last cleared, keyed by
+     * one of the CAMPO_ constants in order of first change. Kept in memory only: it is transient,
+     * so a deserialized object starts without it even when modificado is true. Created on first
+     * use.
+     */
+    private transient Map<String, Object> valoresOriginais;
+
+    /**
+     * Original state of a ContatoPessoa or TipoTelefone reference: the entity held at the time and
+     * the bare key stored alongside it.
+     */
+    private static final class ReferenciaOriginal {
+        private final Object entidade;
+        private final long id;
+
+        ReferenciaOriginal(final Object entidade, final long id) {
+            this.entidade = entidade;
+            this.id = id;
+        }
+    }
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -67,33 +105,120 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && this.valoresOriginais != null) {
+            this.valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
     }
 
+    /**
+     * Names of the properties changed since the flag was last cleared, in order of first change.
+     * The returned set is an unmodifiable copy. It is empty when nothing was recorded, including
+     * after deserialization or when the flag was raised through setModificado(true).
+     */
+    public Set<String> camposModificados() {
+        if (this.valoresOriginais == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.valoresOriginais.keySet()));
+    }
+
+    public boolean campoModificado(final String campo) {
+        return this.valoresOriginais != null && this.valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the property held before its first change, or null when it was not changed (use
+     * campoModificado to tell that apart from an original null). For contatoPessoa and
+     * tipoTelefone this is the entity that was held, or its key as a Long when only the key was
+     * held.
+     */
+    public Object valorOriginal(final String campo) {
+        if (this.valoresOriginais == null) {
+            return null;
+        }
+        final Object valor = this.valoresOriginais.get(campo);
+        if (valor instanceof ReferenciaOriginal) {
+            final ReferenciaOriginal ref = (ReferenciaOriginal) valor;
+            return (ref.entidade != null) ? ref.entidade : Long.valueOf(ref.id);
+        }
+        return valor;
+    }
+
+    /**
+     * Puts back every recorded original value through the superclass setters, so nothing is
+     * loaded or compared, then clears the record and the modificado flag. A flag raised through
+     * setModificado(true) with no recorded change is cleared as well.
+     */
+    public void desfazerAlteracoes() {
+        if (this.valoresOriginais != null) {
+            for (final Map.Entry<String, Object> entry : this.valoresOriginais.entrySet()) {
+                this.restaurar(entry.getKey(), entry.getValue());
+            }
+        }
+        this.setModificado(false);
+    }
+
+    private void registrarAlteracao(final String campo, final Object original) {
+        if (this.valoresOriginais == null) {
+            this.valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!this.valoresOriginais.containsKey(campo)) {
+            this.valoresOriginais.put(campo, original);
+        }
+        this.modificado = true;
+    }
+
+    private void restaurar(final String campo, final Object valor) {
+        if (CAMPO_ID_CONTATO_PESSOA_TELEFONE.equals(campo)) {
+            super.setIdContatoPessoaTelefone(((Long) valor).longValue());
+        } else if (CAMPO_TELEFONE.equals(campo)) {
+            super.setTelefone((String) valor);
+        } else if (CAMPO_OBSERVACAO.equals(campo)) {
+            super.setObservacao((String) valor);
+        } else if (CAMPO_IDN_PADRAO.equals(campo)) {
+            super.setIdnPadrao(((Byte) valor).byteValue());
+        } else if (CAMPO_OPERADORA.equals(campo)) {
+            super.setOperadora((String) valor);
+        } else if (CAMPO_CONTATO_PESSOA.equals(campo)) {
+            final ReferenciaOriginal ref = (ReferenciaOriginal) valor;
+            super.setContatoPessoa((ContatoPessoa) ref.entidade);
+            this.idContatoPessoa = ref.id;
+        } else if (CAMPO_TIPO_TELEFONE.equals(campo)) {
+            final ReferenciaOriginal ref = (ReferenciaOriginal) valor;
+            super.setTipoTelefone((TipoTelefone) ref.entidade);
+            this.idTipoTelefone = ref.id;
+        } else if (CAMPO_CODIGO_ERP.equals(campo)) {
+            super.setCodigoERP((String) valor);
+        } else if (CAMPO_WS_VERSAO.equals(campo)) {
+            super.setWsVersao(((Long) valor).longValue());
+        }
+    }
+
     public void setIdContatoPessoaTelefone(final long val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdContatoPessoaTelefone(), val)) {
+            this.registrarAlteracao(CAMPO_ID_CONTATO_PESSOA_TELEFONE, super.getIdContatoPessoaTelefone());
             super.setIdContatoPessoaTelefone(val);
-            this.modificado = true;
         }
     }
 
     public void setTelefone(final String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getTelefone(), val)) {
+            this.registrarAlteracao(CAMPO_TELEFONE, super.getTelefone());
             super.setTelefone(val);
-            this.modificado = true;
         }
     }
 
     public void setObservacao(final String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getObservacao(), val)) {
+            this.registrarAlteracao(CAMPO_OBSERVACAO, super.getObservacao());
             super.setObservacao(val);
-            this.modificado = true;
         }
     }
 
@@ -103,16 +228,16 @@
      */
     public void setIdnPadrao(final byte val) {
         if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+            this.registrarAlteracao(CAMPO_IDN_PADRAO, super.getIdnPadrao());
             super.setIdnPadrao(val);
-            this.modificado = true;
         }
     }
 
     public void setOperadora(final String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getOperadora(), val)) {
+            this.registrarAlteracao(CAMPO_OPERADORA, super.getOperadora());
             super.setOperadora(val);
-            this.modificado = true;
         }
     }
 
@@ -131,11 +256,11 @@
         // entity is held yet. Clearing the entity also zeroes the id, so getIdContatoPessoa then
         // returns 0 rather than an old key.
         if (!TypeComparator.iguais(super.getContatoPessoa(), val, this.idContatoPessoa)) {
+            this.registrarAlteracao(CAMPO_CONTATO_PESSOA, new ReferenciaOriginal(super.getContatoPessoa(), this.idContatoPessoa));
             super.setContatoPessoa(val);
             if (val == null) {
                 this.idContatoPessoa = 0L;
             }
-            this.modificado = true;
         }
     }
 
@@ -147,27 +272,27 @@
     public void setTipoTelefone(final TipoTelefone val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getTipoTelefone(), val, this.idTipoTelefone)) {
+            this.registrarAlteracao(CAMPO_TIPO_TELEFONE, new ReferenciaOriginal(super.getTipoTelefone(), this.idTipoTelefone));
             super.setTipoTelefone(val);
             if (val == null) {
                 this.idTipoTelefone = 0L;
             }
-            this.modificado = true;
         }
     }
 
     public void setCodigoERP(final String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            this.registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
-            this.modificado = true;
         }
     }
 
     public void setWsVersao(final long val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            this.registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
-            this.modificado = true;
         }
     }
 
